Treat the man and woman radios on the gender screen as a single question that only the user answers. Today, when the screen shows the view model's answer, the radios report it back as if someone had tapped them. An answer that is merely cleared is reported as the opposite gender, so "not chosen" can turn into "woman". The radios also stay live while a save is running, so the choice can drift from what is being saved. Displaying an answer should report nothing, clearing should leave both radios empty, and the choice should be locked during a save.

The two radios have two jobs on this screen. Their check listeners pass the user's choice to `viewModel.setGender`, and the collectors of `genderFlow` and `isFemaleFlow` write `isChecked` to show the answer the view model holds. `isChecked` fires the check listener whenever the value changes, whoever changed it. So the code that displays an answer also runs the code that records one, and the comment above the `genderFlow` collector already admits this.

For a plain answer the echo is mostly harmless, because it repeats a value the view model already has. If `genderFlow` emits true while `rbMan` is unchecked, the assignment checks the radio and its listener calls `setGender(true)`. That call is redundant, and it makes displaying state look like user input to the view model. Whether `setGender` has further effects, such as on the unsaved-changes state, still has to be checked there, but the screen should not depend on that answer.

The harmful case is clearing. The listeners forward `isChecked` for man and `!isChecked` for woman, so an unchecked radio counts as a vote for the other one. Suppose `rbMan` is checked and the view model moves to no answer, with false on both flows. The `genderFlow` collector sets `rbMan.isChecked = false`, the listener calls `setGender(false)`, and false is exactly what checking woman sends. A cleared answer has become a definite one. The mirror case is the same: clearing `rbWoman` sends `setGender(true)`.

The view model probably does have such an empty state, since it exposes separate flows for man and woman where one boolean would otherwise do. Even if it is rare today, the screen should not be the place that turns it into a gender.

Two rules fix the reporting. A listener only speaks when its radio becomes checked, because unchecking is never an answer in itself. It also stays quiet while the screen is writing the radios from a flow. The first rule alone stops the wrong vote, but the harmless echo would remain. The second rule alone would stop both for flow updates, yet a tap on woman inside a `RadioGroup` would still report twice: once for woman being checked and once for man being unchecked.

For the quiet period I prefer a flag to detaching and reattaching a listener around each assignment. If the radios sit in a `RadioGroup`, checking one makes the group uncheck the other, so a single assignment can fire both listeners. One flag that both listeners consult covers that, whereas detaching would have to handle both radios every time. The flag is set and cleared around synchronous view calls on the main thread, so no tap can slip in between.

I put this in a small private class, `GenderRadios`, created in `onViewCreated` from `rbMan` and `rbWoman`. A field on the fragment would also work, but the fragment can outlive its view, and this state belongs to one pair of views. The class also keeps the listeners, the display code and the enabling together, so nobody can later assign `isChecked` in a collector without noticing that there is a proper way to do it.

Once clearing really leaves both radios empty, a `RadioGroup` detail starts to matter. The group remembers the id of its checked child, and setting `isChecked = false` on that child does not make it forget. The next attempt to check the same radio then has the group uncheck the remembered id, which is that very radio, so it appears dead. `clearCheck()` resets the remembered id, so `show` uses it when the radio's direct parent is a `RadioGroup` and falls back to the plain assignment otherwise. That way I need no assumption about the layout.

I considered combining the two flows into one selection and drawing both radios together. It reads better, but it is riskier. When the answer goes from man to woman, the two flows can emit one after the other, so a combined value can briefly say that neither is chosen. Drawing that would uncheck the radio the user has just tapped. With two collectors, each touching only its own radio, a false on `genderFlow` never disturbs a checked `rbWoman`. `show` also returns early when the radio already has the wanted value.

The saving state is the other way the shown choice can disagree with the stored one. `isNotSavingFlow` currently drives only `bSave.isEnabled`. With false on that flow the button is disabled, but both radios still accept taps, and a tap calls `setGender` while the earlier choice is on its way. Driving the radios from the same flow closes that gap and unlocks them when Save is unlocked. The greyed radios during a save are a visible change, and a deliberate one, matching how the button already behaves.

Restored view state needs care, because the platform restores checked radios after `onViewCreated`, and that also goes through the listeners. I keep that path open: a restored radio becomes checked while the flag is false, so it is still reported. If the process was recreated with an unsaved choice, the restored radio may be the only record of it. Replacing the check listeners with click listeners would stop the echo too, but it would silently lose this case.

With the new code, the clearing example runs like this. `rbMan` is checked and `genderFlow` emits false, so `showMan(false)` clears the radio with the flag up, `report` sees `isChecked` false, and nothing reaches `setGender`. When `isFemaleFlow` also holds false, `rbWoman` stays unchecked and the screen shows no answer. For a tap on woman with man checked, `report` calls `onPicked(false)` once, and the uncheck of man adds nothing. The values themselves keep their meaning: true for man and false for woman.

A test should pin down the calls to `setGender`. Emitting true on either flow should produce no call, and so should emitting false for a checked radio. A tap on each radio should produce exactly one call with the right value. One sequence deserves its own case: show man, clear it, then tap man and check that it stays checked, ideally inside a real `RadioGroup`. Another should emit false and then true on `isNotSavingFlow` and assert that both radios follow.

Nothing outside this screen has to change. Other code in the program calls `onContinueClick` with a `GenderFragment` and reads `viewModelFactory` from one, and neither is affected. The description at the top of the file needs to say that showing an answer is silent and that the radios lock during a save. The comments about opposite values and listeners calling `setGender` again stop being true, so they have to be replaced.

@@ -2,14 +2,17 @@
  * Lets the user pick a gender with two radio buttons and save it through GenderViewModel,
  * reporting outcomes to a parent fragment. User input flows in through click and check listeners
  * that call the view model. View model flows then drive Save visibility and enablement,
- * navigation-bar visibility and progress, and the checked radios. The view model's factory must be
- * injected in onAttach before the lazily created view model is first read.
+ * navigation-bar visibility and progress, and the radios, which show an answer without reporting
+ * it back and are locked while a save runs. The view model's factory must be injected in onAttach
+ * before the lazily created view model is first read.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.gender
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import base.LayoutFragment
@@ -62,13 +65,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             nvNavigation.onNextClickListener = { viewModel.onSaveButtonClicked() }
-            // Checking man passes true and checking woman passes false, so unchecking either sends
-            // the opposite value.
-            rbMan.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setGender(isChecked)
-            }
-            rbWoman.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setGender(!isChecked)
+            // Picking man passes true and picking woman passes false. Unchecking passes nothing.
+            val genderRadios = GenderRadios(rbMan, rbWoman) { isMan ->
+                viewModel.setGender(isMan)
             }
 
             // One-off view model events are forwarded to the hosting fragment.
@@ -102,6 +101,8 @@
 
             viewModel.isNotSavingFlow.collectFlowWith(viewLifecycleOwner) {
                 bSave.isEnabled = it
+                // The answer must not change while it is being saved.
+                genderRadios.setEnabled(it)
             }
 
             viewModel.noChangesFlow.collectFlowWith(viewLifecycleOwner) {
@@ -112,14 +113,14 @@
                 nvNavigation.setProgress(it)
             }
 
-            // Setting isChecked fires the check listeners above when the state changes, which
-            // calls setGender again.
+            // Each flow touches only its own radio, so a false from one never clears the other.
+            // Showing an answer does not call setGender.
             viewModel.genderFlow.collectFlowWith(viewLifecycleOwner) {
-                rbMan.isChecked = it
+                genderRadios.showMan(it)
             }
 
             viewModel.isFemaleFlow.collectFlowWith(viewLifecycleOwner) {
-                rbWoman.isChecked = it
+                genderRadios.showWoman(it)
             }
         }
     }
@@ -141,4 +142,61 @@
 
         fun onNext()
     }
+
+    /**
+     * The two gender radios as one question. Picks are passed to onPicked, true for man and false
+     * for woman, while answers shown through showMan and showWoman are not reported.
+     */
+    private class GenderRadios(
+        private val man: CompoundButton,
+        private val woman: CompoundButton,
+        private val onPicked: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True while an answer is being shown. A RadioGroup may uncheck the other radio in the
+         * same call, so both listeners share this one flag.
+         */
+        private var isShowing = false
+
+        init {
+            man.setOnCheckedChangeListener { _, isChecked ->
+                report(isMan = true, isChecked = isChecked)
+            }
+            woman.setOnCheckedChangeListener { _, isChecked ->
+                report(isMan = false, isChecked = isChecked)
+            }
+        }
+
+        fun showMan(isChecked: Boolean) = show(man, isChecked)
+
+        fun showWoman(isChecked: Boolean) = show(woman, isChecked)
+
+        fun setEnabled(isEnabled: Boolean) {
+            man.isEnabled = isEnabled
+            woman.isEnabled = isEnabled
+        }
+
+        private fun report(isMan: Boolean, isChecked: Boolean) {
+            // A radio restored with the view state is checked outside show, so it still counts.
+            if (isChecked && !isShowing) {
+                onPicked(isMan)
+            }
+        }
+
+        private fun show(radio: CompoundButton, isChecked: Boolean) {
+            if (radio.isChecked == isChecked) return
+
+            val group = radio.parent as? RadioGroup
+            isShowing = true
+            if (isChecked || group == null) {
+                radio.isChecked = isChecked
+            } else {
+                // Unchecking the radio directly leaves its id remembered by the group, which
+                // would then uncheck it again on the next pick.
+                group.clearCheck()
+            }
+            isShowing = false
+        }
+    }
 }
